Rows for the city picker are built by creating an empty bean, then setting the row type and the row's data one property at a time. Nothing connects the two, so a row can end up with data but no type. The type getter then returns null, every delegate check fails, and a switch on it throws. I want a way to build each kind of row (located city, hot cities, header, city, footer) in one step with the right type already set, plus a row-kind check that cannot throw. Existing callers must keep working unchanged.

Right now the class is a plain mutable holder. It has a no-argument constructor, seven private fields and a getter and setter for each. Every getter except `getType` swaps a null for an empty value. The javadoc on `type` admits that it can be null and leaves the null check to callers. The class also hands its users a tuple of fields where only some belong together. A gpsCity row needs `type`, `gpsCity` and `currentChoiceCity`. A hot row needs `type` and `hotCity`. A city row needs `type` and `cityBean`. The class itself never says which fields go with which `CityBeanType`.

In the Kotlin fragment the rows are assembled exactly that way: `gpsCity.type = LocalCityBean.CityBeanType.gpsCity`, then `gpsCity.gpsCity = lastLocationBean`, then `gpsCity.currentChoiceCity = ...`, and separately `localCityBean.cityBean = cityBean`. The adapter delegates then pick rows by type. The footer delegate compares `item.getType() == LocalCityBean.CityBeanType.cityFooter`. So a row whose type was forgotten silently matches no delegate. If anyone writes a `switch (bean.getType())`, as the field comment warns, it throws a NullPointerException. That is the root cause: the row kind and its data are set in separate statements, and nothing in the class makes them travel together.

My plan is to add one static factory per enum constant, placed right after the enum so the pairing is easy to read. `gpsCityRow(LocationBean, String)` sets `type`, `gpsCity` and `currentChoiceCity`. `hotCityRow(List<LocationBean>)` sets the type and the hot list. `cityHeaderRow(String)` sets the type and `headerName`. `cityRow(RadioChooseCityBean)` sets the type and `cityBean`. `cityFooterRow()` sets only the type. Each one creates the bean with `new LocalCityBean()` and goes through the existing setters, so the no-argument constructor stays public and the Kotlin `LocalCityBean()` calls still compile. I also add `isType(CityBeanType)`, which returns false when no type is set instead of leaving callers to compare a possibly-null enum.

I considered the approach the field comment seems to invite: make `getType` return a default when the field is null, as every other getter does. I'm rejecting it. Any default would quietly make an untyped row look like a real kind. If the default were `city`, a bean built with no data would be routed to the city delegate, which calls `getCities().get(defposition)` on an empty bean. That turns a silent non-match into a wrong match. The task also says existing results must stay the same, so `getType` keeps returning null for an unset type. I'll extend the field's javadoc so it explains when null happens and points to the null-safe check.

I also considered private constructors taking the data. Declaring any constructor removes the implicit public one, so I would have to add an explicit public no-argument constructor back. Named static methods also say what kind of row they build, which an overloaded constructor cannot: a header and a gpsCity row could both plausibly take a single string. Factories keep the bean's shape exactly as it is.

For the hot row, the factory takes a `List` rather than an `ArrayList` and copies it into a fresh `ArrayList`. That needs `java.util.List` imported alongside the existing `ArrayList` import. The copy means that if the caller keeps and later clears its list, the row it already built keeps its entries. A null list is left unset, so `getHotCity()` still yields an empty list as it does today. The public setter keeps storing the caller's reference, because the fragment assigns `hotCity.hotCity = hotCities!!` and I must not change what that does.

Some examples. Today, `new LocalCityBean()` with only `setGpsCity(loc)` called returns null from `getType()`. The footer check yields false, `getGpsCity()` returns `loc`, and a switch on the type throws. With the change, `gpsCityRow(loc, "x")` gives `getType()` equal to `gpsCity`, `getGpsCity()` equal to `loc` and `getCurrentChoiceCity()` equal to `"x"`. On the bare bean, `isType(CityBeanType.cityFooter)` returns false without touching a switch. Second example: `hotCityRow(list)` with a three-element list that the caller then clears still reports three hot cities. A row set through `setHotCity(list)` would report zero.

On edge cases, `isType(null)` returns false even when the type is unset. Treating "no type" as matching null would invite the very comparisons the check is meant to replace. The factories accept nulls for their data arguments and store them as they are, so the existing getters keep turning those into empty strings, empty lists or new beans. `cityFooterRow()` sets no data at all, which matches what a footer row carries.

One thing I still have to consider is serialization. The class is `Serializable` without an explicit `serialVersionUID`, and adding public methods changes the computed one. These beans are probably only passed in memory between the fragment and the adapter, not persisted. Old serialized copies should therefore not exist across versions, but that is worth confirming before release. No field is added or renamed, so the serialized shape itself stays the same. None of the new methods start with `get` or `is` while taking no argument, so Kotlin sees no new properties and the existing property syntax resolves as before.

Tests should pin down several things. Each factory yields the matching `getType()` and the data it was given. `hotCityRow` copies rather than aliases its list, and treats null as empty. `isType` is false for an untyped bean and for a null argument, and true only for the exact kind. A bean built the old way keeps returning null from `getType()`. I'll also update the class header comment and the `setType` doc, so readers know the factories exist and that the old constructor-plus-setters path can still leave the type unset.

@@ -2,7 +2,8 @@
  * Describes one row of a city picker; CityBeanType says whether the row is the located city, a set
  * of hot cities, a header, a single city or a footer. The remaining fields hold that row's data.
  * Every getter except getType replaces a null field with an empty string, an empty list or a new
- * bean instead of returning null.
+ * bean instead of returning null. The static factories below build each kind of row with its type
+ * already set, so a row cannot end up carrying data but no type.
  */
 package org.velbevik.radiostation.model.localbean;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class LocalCityBean implements Serializable {
     public enum CityBeanType {
@@ -20,13 +22,67 @@
         cityFooter
     }
 
+    /**
+     * Row showing the located city, together with the city the user has currently chosen.
+     */
+    public static LocalCityBean gpsCityRow(LocationBean gpsCity, String currentChoiceCity) {
+        LocalCityBean bean = new LocalCityBean();
+        bean.setType(CityBeanType.gpsCity);
+        bean.setGpsCity(gpsCity);
+        bean.setCurrentChoiceCity(currentChoiceCity);
+        return bean;
+    }
+
+    /**
+     * Row showing the hot cities. The list is copied, so later changes to the caller's list do not
+     * reach the row. A null list leaves the row without hot cities.
+     */
+    public static LocalCityBean hotCityRow(List<LocationBean> hotCities) {
+        LocalCityBean bean = new LocalCityBean();
+        bean.setType(CityBeanType.hotCity);
+        if (null!=hotCities)
+            bean.setHotCity(new ArrayList<>(hotCities));
+        return bean;
+    }
+
+    /**
+     * Header row above a group of cities.
+     */
+    public static LocalCityBean cityHeaderRow(String headerName) {
+        LocalCityBean bean = new LocalCityBean();
+        bean.setType(CityBeanType.cityHeader);
+        bean.setHeaderName(headerName);
+        return bean;
+    }
+
+    /**
+     * Row for a single province and its cities.
+     */
+    public static LocalCityBean cityRow(RadioChooseCityBean cityBean) {
+        LocalCityBean bean = new LocalCityBean();
+        bean.setType(CityBeanType.city);
+        bean.setCityBean(cityBean);
+        return bean;
+    }
+
+    /**
+     * Footer row closing the list; it carries no data.
+     */
+    public static LocalCityBean cityFooterRow() {
+        LocalCityBean bean = new LocalCityBean();
+        bean.setType(CityBeanType.cityFooter);
+        return bean;
+    }
+
     private RadioChooseCityBean cityBean;
     private LocationBean city;
     private String currentChoiceCity;
     private LocationBean gpsCity;
     private ArrayList<LocationBean> hotCity;
     /**
-     * Can be null, and a switch on a null enum throws, so callers must check it first.
+     * Can be null when the bean is built with the no-argument constructor and setType is never
+     * called; the static factories always set it. A switch on a null enum throws, so callers must
+     * check it first, or use isType for a null-safe comparison.
      */
     private CityBeanType type;
     private String headerName;
@@ -91,6 +147,17 @@
         return type;
     }
 
+    /**
+     * Null-safe check of the row kind. Returns false when no type has been set or when expected
+     * is null.
+     */
+    public boolean isType(CityBeanType expected) {
+        return type != null && type == expected;
+    }
+
+    /**
+     * Prefer the static factories, which set the type together with the row's data.
+     */
     public void setType(CityBeanType type) {
         this.type = type;
     }
